The main navigation menu can come from three places: a fresh download, the last cached copy, or the bundled fallback menu. The screen has no way of telling which one it is showing. It also cannot tell that a download is still running, so it cannot show progress or warn that the menu may be out of date. On top of that, a refresh requested while a download is in flight starts a second, overlapping request. The view model should expose whether the menu is loading and where the displayed menu came from, and it should not start duplicate downloads.

Today `getMenu` has two branches. When the network is connected, it subscribes to `getApiService().getMenu()` and observes the result on the main thread. On success it sets `menu` and writes the result to the cache. On error it falls back first to `getCacheService().getMenu()`, then to `getFallbackMenu()`, and only when both are null does it call `onUnknownError`. When the network is not connected, it runs the same cache-then-fallback sequence and calls `onNetworkError` if nothing is available.

The only output is the `menu` field. A binding that watches it sees a `Menu` appear, but it cannot tell a live download from a stale copy pulled out of the cache, or from the bundled fallback that may not match what the server would send. It also gets no signal between the start of a request and its answer, so a spinner or a "showing offline menu" hint cannot be built on this view model.

The second weakness is that nothing stops `getMenu` from running again while a request is pending. It runs from `setActivityReference` and from `refreshMenu`. The activity calls `refreshMenu`, probably from a lifecycle or user-driven hook, so the two can easily land close together. Each call adds another subscription to the composite disposable. Whichever response arrives last wins, and a failing second request can even replace a fresh network menu with a cached one.

The third weakness is the cache-then-fallback sequence, which is written out twice, identically, in the two branches. Any new bookkeeping, such as recording where the menu came from, would have to be repeated in both copies. That is exactly the kind of drift I want to avoid, so the first step is to pull the sequence into one private method. It tries the cache, then the fallback, publishes whichever it finds, and returns whether it found anything. The two callers keep their different error reactions: `onUnknownError(throwable.getMessage())` after a failed request, and `onNetworkError()` when offline. The error texts and the order of attempts stay exactly as they are.

For the origin I add a small public nested enum with three values, NETWORK, CACHE and FALLBACK. Next to `menu` sits a new `ObservableField` holding the current value. I considered a plain boolean such as "is offline menu", but that merges CACHE and FALLBACK. Those two deserve different messages: a cached menu was correct at some point, while the fallback is only a bundled default. An enum keeps that distinction without adding more booleans.

Every place that sets the menu now goes through one tiny helper that takes the menu and its source. The helper sets the source first and the menu second. The order matters: a binding that reacts to the `menu` change and reads the source in the same pass must see the value that matches the new menu, not the previous one.

For loading I add an `ObservableBoolean`, which needs a new import of `androidx.databinding.ObservableBoolean`. Loading becomes true just before the request is subscribed. It becomes false at the start of both the success and the error callbacks, before any menu is published, so a menu never appears while the flag still says loading. The offline branch never touches the flag, because it answers synchronously from the cache.

The same flag also prevents duplicates. `getMenu` returns immediately while it is true. I prefer this to disposing the pending request and starting a new one. That would need a reference to a separate `Disposable` next to the composite one, and it would throw away a response that is probably about to arrive with the same content. Ignoring the extra call means the in-flight download still delivers its result, so the caller of `refreshMenu` gets a fresh menu either way. I update the Javadoc of `refreshMenu` and `setActivityReference` to say a call is ignored while a download is running.

Take two examples. First, the device is offline and the cache holds a menu. Today `menu` is set to the cached menu, and that is all. Afterwards `menu` holds the same object, the source is CACHE, and loading stays false.

Second, the device is online, the request fails, nothing is cached, and a fallback menu exists. Today `menu` becomes the fallback while the view believes it is current. Afterwards loading goes true, then false, the source is FALLBACK, and `menu` is the fallback. If `refreshMenu` is called while that request is still pending, today a second request starts. Afterwards the call returns without doing anything.

Callers keep working. The constructor signature, `refreshMenu`, `savePushData`, `setActivityReference` and the public `menu` field are unchanged. The existing test creates the view model with an offline and an online container, calls `setActivityReference(null)`, and waits for `menu.get()` to become non-null. Both still succeed, because every path that set a menu before still sets one.

There are some edge cases. If the API stub answers synchronously inside `subscribe`, the flag flips true and then false within the same call, which is harmless. If the composite disposable is cleared while a request is pending, the flag stays true. At that point the view model is probably being torn down, so this should not matter, but I note it. A menu source stays empty until the first menu is set. That is deliberate and is documented on the field.

A test should pin down several things. The source should be NETWORK after an online success and CACHE when the offline container has a cached menu. Loading should be false once the menu is non-null. A second `refreshMenu` issued before the first response should trigger only one API call. Finally, a failed request with an empty cache and no fallback should still reach `onUnknownError` and leave the source empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.draberix.stol_mobile.model.json.menu.Menu;
@@ -18,6 +19,18 @@
  */
 public class MainNavigationViewModel extends BaseViewModel {
 
+    /**
+     * Origin of the menu currently held in {@link #menu}
+     */
+    public enum MenuSource {
+        /** Freshly downloaded from the server */
+        NETWORK,
+        /** Last successfully downloaded menu, read from cache */
+        CACHE,
+        /** Bundled fallback menu, used when nothing is cached */
+        FALLBACK
+    }
+
     //region Observable Fields
 
     /**
@@ -29,6 +42,16 @@
      * Menu containing inner shortcuts and categories
      */
     public ObservableField<Menu> menu = new ObservableField<>();
+
+    /**
+     * Origin of the menu held in {@link #menu}, empty until a menu is set
+     */
+    public ObservableField<MenuSource> menuSource = new ObservableField<>();
+
+    /**
+     * True while the menu is being downloaded from the server
+     */
+    public ObservableBoolean menuLoading = new ObservableBoolean(false);
 
     //endregion
 
@@ -46,7 +69,7 @@
     }
 
     /**
-     * Reloads the menu.
+     * Reloads the menu. Ignored while a download is already running.
      */
     public void refreshMenu() {
         this.getMenu();
@@ -65,41 +88,59 @@
     }
 
     private void getMenu() {
+        if (this.menuLoading.get()) {
+            return;
+        }
+
         if (this.isNetworkConnected()) {
+            this.menuLoading.set(true);
             this.addCompositeDisposable(this.getApiService().getMenu().observeOn(AndroidSchedulers.mainThread()).subscribe(menu -> {
-                this.menu.set(menu);
+                this.menuLoading.set(false);
+                this.showMenu(menu, MenuSource.NETWORK);
 
                 this.getCacheService().setMenu(menu);
             }, throwable -> {
-                Menu menu = this.getCacheService().getMenu();
-                if(menu != null) {
-                    this.menu.set(menu);
-                } else  {
-                    Menu fallbackMenu = this.getCacheService().getFallbackMenu();
-                    if(fallbackMenu != null) {
-                        this.menu.set(fallbackMenu);
-                    } else {
-                        onUnknownError(throwable.getMessage());
-                    }
+                this.menuLoading.set(false);
+                if (!this.showStoredMenu()) {
+                    onUnknownError(throwable.getMessage());
                 }
             }));
         } else {
-            Menu menu = this.getCacheService().getMenu();
-            if(menu != null) {
-                this.menu.set(menu);
-            } else  {
-                Menu fallbackMenu = this.getCacheService().getFallbackMenu();
-                if(fallbackMenu != null) {
-                    this.menu.set(fallbackMenu);
-                } else {
-                    onNetworkError();
-                }
+            if (!this.showStoredMenu()) {
+                onNetworkError();
             }
         }
     }
 
     /**
-     * Loads the menu once the activity reference is set.
+     * Shows the cached menu, or the fallback menu when nothing is cached.
+     *
+     * @return false when neither menu is available
+     */
+    private boolean showStoredMenu() {
+        Menu menu = this.getCacheService().getMenu();
+        if (menu != null) {
+            this.showMenu(menu, MenuSource.CACHE);
+            return true;
+        }
+
+        Menu fallbackMenu = this.getCacheService().getFallbackMenu();
+        if (fallbackMenu != null) {
+            this.showMenu(fallbackMenu, MenuSource.FALLBACK);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showMenu(Menu menu, MenuSource source) {
+        this.menuSource.set(source);
+        this.menu.set(menu);
+    }
+
+    /**
+     * Loads the menu once the activity reference is set,
+     * unless a download is already running.
      */
     @Override
     public void setActivityReference(Activity activity) {
